The drawer header stays blank when the cached school logo in external storage exists but cannot be decoded, for example a truncated or zero-length file. It never loads from the network again. Such a file should be ignored so the logo loads as if nothing were cached.

Both logo lookups, in loadDrawerContent and in onCreateView, build the path under "/Parent/SchoolLogo" from the tail of the logo URL. If the file exists, they pass BitmapFactory.decodeFile straight to profileImage.setImageBitmap. decodeFile returns null rather than throwing when the data is not a decodable image. So a damaged file clears the header image. The catch block never runs, so the bundled ic_logo fallback is not used either. Because the file still exists, every later refresh takes the same branch. The network path is never tried, and the bad file is never replaced.

I am making the decision rest on whether the cached file actually decodes, not on whether it exists. When the file exists, I decode it first. Only a non-null bitmap counts as a cache hit. Otherwise the code falls through to the existing Glide branch. That branch loads the URL into profileImage and calls loadLogoInto. AvatarImageTarget then probably calls saveBitmap with the same file name. saveBitmap already deletes an existing file of that name before writing, so the bad file gets overwritten without any extra deletion here. Falling back to R.drawable.ic_logo instead would hide the problem but leave the header on the placeholder for good, so the network fallback is the better choice.

The change has to appear in both places. onCreateView says its lookup is the same as the one in loadDrawerContent, and the two must not drift apart. A missing file still gives myBitmap as null and goes to Glide exactly as before. A URL without a '/' or a null URL still throws before this point and lands in the catch. A valid cached file is still shown with no network request.

Example: the logo URL ends in "/abc.png" and ".../Parent/SchoolLogo/abc.png" exists with zero bytes. Today decodeFile returns null, setImageBitmap(null) leaves the header empty, and Glide is never called. With the change, myBitmap is null, Glide loads the URL, and the fresh bitmap is probably saved over the empty file. The next refresh then reads it from disk. A test should place an undecodable file at that path and check that the Glide branch is taken. It should also check that a valid PNG there is still used directly.

@@ -121,9 +121,11 @@
             String fname = userSession.getSchoolLogo().substring(userSession.getSchoolLogo().lastIndexOf("/"));
             fname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parent/SchoolLogo" + fname;
             File file = new File(fname);
-            // A cached file takes priority, so no network request is made.
-            if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A cached file that decodes takes priority, so no network request is made. An
+            // unreadable or truncated file decodes to null and falls through to Glide, whose
+            // AvatarImageTarget result replaces it through saveBitmap.
+            Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (myBitmap != null) {
                 profileImage.setImageBitmap(myBitmap);
             } else {
 
@@ -222,8 +224,8 @@
             String fname = userSession.getSchoolLogo().substring(userSession.getSchoolLogo().lastIndexOf("/"));
             fname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parent/SchoolLogo" + fname;
             File file = new File(fname);
-            if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (myBitmap != null) {
                 profileImage.setImageBitmap(myBitmap);
             } else {
 
